In UserDetail, videoBean and voiceBean are meant to fall back to "0" when the server gives no amount. That only works if the key is absent. If the response carries an explicit JSON null, the field ends up null, so code reading it as a number string can fail. An explicit null should also give "0". All other values should parse as they do today.

Both bean fields carry a "0" initialiser, and that covers only one of the two ways a server can say "no amount". When Gson builds the object, the initialisers run first, and a key that never appears leaves them alone. A key that appears with null is still a value to Gson: its string handling returns null and assigns it over the preset. The comment above videoBean already admits this. The cause is therefore in how the value is read, and no different initialiser can help.

The fix belongs where the value is read, on these two fields only. A getter that substitutes "0" would leave the public fields null, and this model is consumed through direct field access; the conversation fragment, for instance, reads detail.status and detail.remark straight off the object. A string adapter registered on a shared Gson instance would turn null into "0" for every string, which is wrong for something like a remark. A field-level JsonAdapter keeps the rule next to the presets it completes. It has to be declared with nullSafe = false, because by default Gson wraps such an adapter and handles null itself, so my code would never see the token.

Take {"videoBean":null,"voiceBean":"20"}. Today videoBean becomes null and voiceBean becomes "20". With the adapter, videoBean becomes "0" and voiceBean stays "20". For {} both fields are "0" before and after, since the adapter is not called for an absent key and the initialisers still do that job; they have to stay.

Replacing the built-in string reading means I must not narrow what it accepts. Gson reads an unquoted number such as 20 into a String as "20", and nextString does the same. It also turns a bare true into "true", while nextString rejects a boolean token, so the adapter handles that case separately. An empty string is not null and passes through as it is. Writing hands the value to the JsonWriter unchanged, so a field that code sets to null is still written as null or omitted, depending on the writer's settings. The one visible difference is that an object parsed from an explicit null now serialises "0" for that field. The comment on the presets also has to change, because its last sentence stops being true.

A test should parse an explicit null for each field separately and expect "0", then pin an absent key, a quoted amount and an unquoted number. The explicit-null cases matter most, since dropping nullSafe = false would break them while everything else kept passing. Two things still have to be checked: that the Gson version in the build offers the nullSafe attribute on JsonAdapter, and that no custom String adapter is registered elsewhere, because these two fields would now bypass it.

@@ -5,8 +5,14 @@
  */
 package com.gj.rong.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,12 +83,14 @@
     @SerializedName("toUid")
     public String toUid;
     /**
-     * Preset to "0" so that a missing key leaves a zero string instead of null. An explicit JSON
-     * null still overwrites it.
+     * Preset to "0" so that a missing key leaves a zero string instead of null. BeanAdapter does
+     * the same for an explicit JSON null.
      */
     @SerializedName("videoBean")
+    @JsonAdapter(value = BeanAdapter.class, nullSafe = false)
     public String videoBean = "0";
     @SerializedName("voiceBean")
+    @JsonAdapter(value = BeanAdapter.class, nullSafe = false)
     public String voiceBean = "0";
 
     /**
@@ -131,4 +139,27 @@
      */
     @SerializedName("relationStatus")
     public int relationStatus;
+
+    /**
+     * Reads a bean amount like any other string, but turns an explicit JSON null into "0".
+     */
+    static class BeanAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
